The click dispatcher picks its action from a bare integer and stores its target as a plain Object. Callers have to remember which number means which action and which type each action expects. A wrong pairing is accepted silently and only fails with a ClassCastException when the user first taps the view, far from the code that made the mistake.

Kinds should have readable names that callers can use. A target of the wrong type, or a missing target, should be rejected as soon as the dispatcher is built. Existing callers that pass a matching kind and target must keep working unchanged.

Today `ClickDispatcher` keeps `kind` and `target` exactly as given. The constructor does nothing else. All the meaning lives in `onClick`, where a `switch` on the literals 0 to 4 casts `target` to `FileSelectActivity`, `ViewHolder`, `VSearchView` or `PlayerControlView`. The `default` branch casts it to `ProfileOwnerTestActivity`. The javadoc on `target` admits the cost: a mismatch only shows up as a ClassCastException on the first click. That exception is thrown from inside a framework click callback. Its stack trace points at this class, not at the screen that wired up the wrong pair, and nothing fails until someone taps the view.

The magic numbers make this worse. A caller in the file-select screen writes `new ClickDispatcher(0, this)`. Nothing at that call site says that 0 means "finish a FileSelectActivity". Writing 3 when 2 was meant compiles fine and is just as quiet.

I want two things. First, named public constants for each kind, so call sites can say what they mean. Second, a check in the constructor that the target's runtime type is the one the chosen kind will later cast to. The constants are `static final int` with literal initialisers, so they are compile-time constants. That lets me use them directly as `case` labels in the existing arrow `switch`. Existing numeric call sites keep compiling and mean the same thing.

For the check, I considered replacing the int-plus-Object pair with a separate typed factory per action. The fields `kind` and `target` are public, though, and other code probably reads them. The shared-listener design with one switch is clearly deliberate, so I keep the shape. Instead I add a private static helper that maps a kind to the `Class` its branch casts to. It is a switch expression mirroring `onClick`: 0 gives `FileSelectActivity.class`, 1 `ViewHolder.class`, 2 `VSearchView.class`, 3 and 4 `PlayerControlView.class`, and anything else `ProfileOwnerTestActivity.class`. The `default` arm has to stay a true default, because `onClick` treats every unlisted value as the profile-owner case. Kind 5 gets a constant for readability, but 6 or -1 still behave exactly as before. The constructor calls `isInstance` on the returned class and throws IllegalArgumentException on failure. The message names the kind, the required class and the actual class, so the offending call site is obvious from the stack.

One edge case is null. `Class.isInstance(null)` is false, so a null target is now rejected for every kind. Under the present code, a null target for kinds 0, 1, 2, 3 or 4 and the default would fail with a NullPointerException on click, because each branch dereferences it. No branch works with null, so rejecting it early only moves a guaranteed failure forward. Subclasses still pass: an activity extending `FileSelectActivity` satisfies `isInstance`, just as it satisfies the cast.

Two examples. `new ClickDispatcher(0, this)` from inside `FileSelectActivity` finds `FileSelectActivity.class`, the instance check passes, and a click finishes the activity exactly as now. `new ClickDispatcher(3, someSearchView)` is different. Today it constructs fine and throws ClassCastException on the first click. With the change it throws IllegalArgumentException at construction, saying kind 3 needs an `androidx.media3.ui.PlayerControlView` target but got the search view's class name.

Beyond the constructor, the `case` labels switch from literals to the new constants so the mapping reads the same in both switches. The javadoc on `target` currently says the mismatch appears only at first click, which becomes false. It needs to say that the constructor now enforces the match. The file header's "one of six actions" stays accurate.

A test should pin down a few things. Each named constant with its matching target type must construct without error. Each listed kind with a wrong target type, and with null, must throw IllegalArgumentException. An unlisted value such as 9 must still accept a `ProfileOwnerTestActivity` and reject anything else. The constants should keep their current numeric values, since existing callers pass raw numbers.

@@ -18,39 +18,68 @@
 
 // Click listener shared by several screens; kind picks the action.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Finishes a {@link FileSelectActivity}. */
+    public static final int KIND_FINISH_FILE_SELECT = 0;
+    /** Forwards the click to a {@link ViewHolder}. */
+    public static final int KIND_VIEW_HOLDER = 1;
+    /** Tells a {@link VSearchView}'s listener to dismiss. */
+    public static final int KIND_DISMISS_SEARCH = 2;
+    /** Presses a {@link PlayerControlView}'s fullscreen button. */
+    public static final int KIND_FULLSCREEN = 3;
+    /** Resets the text track choices of a {@link PlayerControlView}'s player. */
+    public static final int KIND_RESET_TEXT_TRACKS = 4;
+    /** Finishes a {@link ProfileOwnerTestActivity}; any kind not listed above does the same. */
+    public static final int KIND_FINISH_PROFILE_OWNER = 5;
+
     public final int kind;
     /**
-     * Its runtime type must match kind. A mismatch shows up as a ClassCastException on the first
-     * click, not at construction.
+     * Its runtime type must match kind. The constructor checks this, so a mismatch or a null
+     * target fails at construction with an IllegalArgumentException instead of on the first click.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; unlisted kinds fall through to the default branch there too.
+    private static Class<?> requiredType(int kind) {
+        return switch (kind) {
+            case KIND_FINISH_FILE_SELECT -> FileSelectActivity.class;
+            case KIND_VIEW_HOLDER -> ViewHolder.class;
+            case KIND_DISMISS_SEARCH -> VSearchView.class;
+            case KIND_FULLSCREEN, KIND_RESET_TEXT_TRACKS -> PlayerControlView.class;
+            default -> ProfileOwnerTestActivity.class;
+        };
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_FINISH_FILE_SELECT -> {
                 ((FileSelectActivity) target).finish();
             }
-            case 1 -> {
+            case KIND_VIEW_HOLDER -> {
                 ((ViewHolder) target).handleClick();
             }
-            case 2 -> {
+            case KIND_DISMISS_SEARCH -> {
                 VSearchView vSearchView = (VSearchView) target;
                 VSearchView.SearchViewListener listener = vSearchView.listener;
                 // Nothing happens when no listener is attached.
                 if (listener != null) listener.onDismiss();
             }
-            case 3 -> {
+            case KIND_FULLSCREEN -> {
                 PlayerControlView controlView = (PlayerControlView) target;
                 // Reuses the fullscreen button's own click handling rather than repeating it.
                 controlView.findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
             }
-            case 4 -> {
+            case KIND_RESET_TEXT_TRACKS -> {
                 PlayerControlView controlView = (PlayerControlView) target;
                 androidx.media3.common.Player player = controlView.getPlayer();
                 // With no player, or when command 29 is unavailable, the click does nothing and
